The CPU observer based on uptime only understands load averages printed as "0.52, 0.58, 0.59". A locale with decimal commas yields a wildly wrong usage, and systems that separate the averages with spaces yield no reading. Both layouts should give the correct 1-minute load average. A line that does not end in three averages should count as unreadable, not as some unrelated number, so that reported usage can be trusted.

At present parseUpTimeLine splits the line on every ':' and ',' and takes the third piece from the end as the 1-minute load average. That holds only when the comma is purely a separator between the averages and the decimal mark is a dot. The position is counted blindly, so any other layout makes the function pick a different piece of the line. If that piece happens to be numeric, toDoubleOrNull accepts it without complaint.

The decimal comma is the worst case. For "12:00:01 up 3 days, 2 users, load average: 0,52, 0,58, 0,59" the last three pieces are "58", " 0" and "59", so the result is 58.0, the fraction of the 5-minute value. Scaled by 100.0 / availableProcessors on four processors, that becomes 1450 percent. With my change the same line gives 0.52, which is 13 percent. For a line ending in "2 users, load averages: 1.23 1.45 1.67", the third piece from the end is " 2 users", so the function returns null today. It will return 1.23.

I considered choosing the separator from the default locale, but the uptime process does not necessarily format its output with the locale of the JVM, so the line itself is the safer source. Simply splitting on spaces as well would still leave the decimal comma ambiguous. Instead I match three numbers anchored at the end of the line, where each number may carry a dot or comma fraction, and capture the first. The captured text has its comma replaced by a dot before conversion. I do not require the "load average" label, because the present function does not need it either, and a bare "1.0, 2.0, 3.0" should keep giving 1.0.

The separator accepts a comma with or without following whitespace, or whitespace alone, so the compact "0.1,0.2,0.3" still gives 0.1. Whole numbers such as "1, 2, 3" keep working because the fraction is optional. One result changes on purpose: a line ending in a clock time, such as "sleep time: 00:10:15", yields 0.0 today, since "00" is third from the end, and will yield null. That null should then probably surface as NaN and make the compatibility check fail, which is right for a device whose uptime prints no load at all. The return type stays a nullable Double and the constructor is untouched, so the injection code that passes the coroutine context, window size and polling delay is unaffected.

Tests should pin down the dotted, decimal-comma and space-separated lines, plus a space-separated line with decimal commas such as "1,23 1,45 1,67", which must give 1.23. They should also cover the compact form, trailing whitespace, and null for the clock-time line. The comma cases deserve exact expected values, because a check that merely asks for a non-null number would pass with 58.0 too. The pattern belongs in a companion object, so it is compiled once and not on every poll.

@@ -36,10 +36,14 @@
                 parseUpTimeOutput(output)
             }.takeUnless(Double::isNaN)?.let { it * 100.0 / availableProcessors } ?: Double.NaN
 
-    // Third value from the end is the 1-minute load average
-    internal fun parseUpTimeLine(line: String) = line.split(':', ',')
-            .asReversed()
-            .getOrNull(2)
+    /**
+     * Returns the 1-minute load average, which is the first of the three numbers at the end of the line.
+     * The decimal mark may be a dot or a comma. Gives null if the line does not end with three numbers.
+     */
+    internal fun parseUpTimeLine(line: String): Double? = LOAD_AVERAGES.find(line)
+            ?.groupValues
+            ?.get(1)
+            ?.replace(',', '.')
             ?.toDoubleOrNull()
 
     /**
@@ -74,4 +78,21 @@
     } catch (e: Exception) {
         false
     }
+
+    private companion object {
+        // Whole number or decimal, with the decimal mark of any locale
+        private const val LOAD_NUMBER = """\d+(?:[.,]\d+)?"""
+
+        // Comma with optional whitespace, or whitespace alone
+        private const val LOAD_SEPARATOR = """(?:,\s*|\s+)"""
+
+        /**
+         * The 1, 5 and 15-minute load averages at the end of a line, with the first one captured:
+         *  - load average: 0.52, 0.58, 0.59
+         *  - load average: 0,52, 0,58, 0,59
+         *  - load averages: 0.52 0.58 0.59
+         */
+        private val LOAD_AVERAGES = Regex(
+                """($LOAD_NUMBER)$LOAD_SEPARATOR$LOAD_NUMBER$LOAD_SEPARATOR$LOAD_NUMBER\s*$""")
+    }
 }
